Layouters built on CanonicMultiStageLayouter can only run the built-in stages around their core. Anyone who needs an extra step right next to the core, after groups are hidden and the orientation is handled, has to change the subclass. Callers should be able to add their own layout stages there, in a defined order, and take them out again. The same stage must not end up in one chain twice. canLayout should respect the added stages, and enableOnlyCore must still leave only the core, so it discards them. Layouters without added stages must behave as they do now.

Today doLayout builds an anonymous Layouter that forwards to canLayoutCore and doLayoutCore, and then wraps it in three steps: parallel edge layout, orientation, group node hiding. Those three are the only things that can ever surround the core. The chain is a local variable, so nobody outside the method can slip a stage into it.

A caller can of course take a stage of their own and give it the whole layouter as its core. That puts the stage on the outside, though, where it sees the graph before groups are hidden and before the orientation stage has done its work. The position that cannot be reached from outside is the one directly around the core, and that is the position worth offering.

I keep the added stages in a list and fold them around the core before the built-in ones are applied. The class comment already names the built-in stages outermost first, so I use the same reading for the added ones: a stage added earlier encloses those added later. To get that, the loop runs from the last index down to zero, because each wrapping step puts a layer on the outside.

Take a layouter with the default flags and two stages A and B, added in that order. Under the present lines there is nowhere to put them, and the chain is group node hiding, orientation, core, since parallelEdgeLayouterEnabled has no initial value and so starts as false. Under the new lines the loop first wraps B around the core, then A around B, and the three built-in steps follow. The result is group node hiding, orientation, A, B, core.

I consider offering two positions, one inside and one outside the built-in stages. The outside one adds little, because a caller can already build it by hand as described above. It would also make canLayout harder to get right, since asking the question would then mean wiring outer stages without the built-in ones in between, and a core that calls canLayout in the middle of a layout would disturb the running chain. With the inner position only, the wiring that canLayout makes is the same as the inner part of the wiring that doLayout makes.

canLayout itself needs attention. At present it returns canLayoutCore(graph) and asks no stage at all. Once callers can add stages, that answer can be wrong in both directions: a stage may split or repair a graph that the bare core refuses, or it may have demands of its own. Suppose the core accepts only connected graphs and A lays out each component separately, reporting true for any graph. For a graph with two components, asking the core alone gives false, although the layout would work. Asking the inner chain gives A's answer, true.

I deliberately do not bring the built-in stages into canLayout. They are ignored today, and consulting them could change the answer for existing layouters, which nobody asks for. With an empty list the inner chain is just the anonymous Layouter, whose canLayout returns canLayoutCore, so the result for every existing caller is the same. I say in the method comment that the enabled built-in stages are not asked, so the difference is not a surprise.

The dangerous case is the same stage appearing twice. A stage probably holds one core layouter, so wiring it a second time would overwrite the first, and the stage would sit somewhere beneath itself. The easiest way to get there is addStage(getOrientationLayouter()): the inner chain would be the orientation stage around the core, and the orientation step in doLayout would then set that same stage as its own core. Its layout call would most likely recurse until the stack overflows. I therefore reject a stage that is already in the chain, and I reject the built-in ones whether or not they are enabled, because the flags can change later.

The rejection is an IllegalArgumentException at the moment of adding, not a silent skip. A caller who adds a stage twice probably expects it to run twice, and an early failure explains itself far better than a deep recursion during layout. Null goes through the same check. The wrap method would merely pass over a null stage, but a null in the list is a mistake that is better found where it is made. Removing is more lenient: removeStage reports by its return value whether the stage was there.

enableOnlyCore promises that only the core runs, so it cannot leave the added stages in place. Clearing the list is the simplest way to keep the promise, and I prefer it to one more flag, which would need its own switch to undo. The comment has to say that the stages are dropped, because setting the built-in flags to false is reversible in a way this is not. ParallelEdgeLayoutModule calls enableOnlyCore and then turns the parallel edge stage back on; it adds no stages, so clearing an empty list does nothing to it.

FamilyTreeLayouter extends this class and casts the result of getOrientationLayouter, and neither that getter nor the two abstract core methods change. What still has to be checked is whether any subclass elsewhere already declares a method with one of the new names and a clashing return type or narrower access. That is unlikely, but the compiler settles it quickly.

A test should use small recording stages around a trivial core and pin down the order A, B, core for one layout, then the order after A is removed. It should check that canLayout returns the core's answer without added stages and the outermost added stage's answer with one. It should also cover the refusals, for null, for a stage added twice and for the orientation stage, and confirm that after enableOnlyCore only the core is called. Running the same layouter twice is worth including too, since the chain is wired anew on every call.

@@ -1,5 +1,7 @@
 package y.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import y.base.DataProvider;
 import y.base.NodeCursor;
 import y.base.NodeList;
@@ -7,8 +9,10 @@
 import y.util.GraphHider;
 
 /**
- * Base class of layouters that run their core layout inside a fixed chain of stages:
+ * Base class of layouters that run their core layout inside a chain of stages:
  * group node hiding, orientation and parallel edge layout (outermost first).
+ * Stages added with {@link #addStage(LayoutStage)} run inside these, directly
+ * around the core.
  */
 public abstract class CanonicMultiStageLayouter implements Layouter {
   private LayoutStage groupNodeHider = new GroupNodeHider();
@@ -17,6 +21,7 @@
   private boolean groupNodeHidingEnabled = true;
   private boolean orientationLayouterEnabled = true;
   private boolean parallelEdgeLayouterEnabled;
+  private final List<LayoutStage> addedStages = new ArrayList<LayoutStage>();
 
   /** Creates a layouter with group node hiding and orientation enabled. */
   public CanonicMultiStageLayouter() {
@@ -27,6 +32,30 @@
 
   /** Lays out the graph; called inside the enabled stages. */
   protected abstract void doLayoutCore(LayoutGraph graph);
+
+  /**
+   * Adds a stage between the built-in stages and the core layout.
+   * A stage added earlier encloses the ones added later.
+   *
+   * @throws IllegalArgumentException if the stage is null or already part of this layouter
+   */
+  public void addStage(LayoutStage stage) {
+    if (stage == null || isOwnStage(stage)) {
+      throw new IllegalArgumentException("Stage is null or already part of this layouter: " + stage);
+    }
+    addedStages.add(stage);
+  }
+
+  /** Removes a stage added before; returns whether it was there. */
+  public boolean removeStage(LayoutStage stage) {
+    return addedStages.remove(stage);
+  }
+
+  /** Returns whether the stage is built in (enabled or not) or has been added. */
+  private boolean isOwnStage(LayoutStage stage) {
+    return stage == groupNodeHider || stage == orientationLayouter
+        || stage == parallelEdgeLayouter || addedStages.contains(stage);
+  }
 
   /** Returns the orientation stage (an {@link OrientationLayouter} by default). */
   public LayoutStage getOrientationLayouter() {
@@ -48,20 +77,33 @@
     parallelEdgeLayouterEnabled = enabled;
   }
 
-  /** Disables all stages, so only the core runs. */
+  /** Disables all built-in stages and drops the added ones, so only the core runs. */
   public void enableOnlyCore() {
     groupNodeHidingEnabled = false;
     orientationLayouterEnabled = false;
     parallelEdgeLayouterEnabled = false;
+    addedStages.clear();
   }
 
-  /** Returns whether the core can lay out the graph. */
+  /**
+   * Returns whether the core, inside the added stages, can lay out the graph.
+   * The built-in stages are not asked.
+   */
   public boolean canLayout(LayoutGraph graph) {
-    return canLayoutCore(graph);
+    return createInnerChain().canLayout(graph);
   }
 
   /** Runs the enabled stages around the core layout. */
   public void doLayout(LayoutGraph graph) {
+    Layouter chain = createInnerChain();
+    chain = wrap(parallelEdgeLayouterEnabled, parallelEdgeLayouter, chain);
+    chain = wrap(orientationLayouterEnabled, orientationLayouter, chain);
+    chain = wrap(groupNodeHidingEnabled, groupNodeHider, chain);
+    chain.doLayout(graph);
+  }
+
+  /** Returns the core layout wrapped in the added stages, the first added outermost. */
+  private Layouter createInnerChain() {
     Layouter chain = new Layouter() {
       public boolean canLayout(LayoutGraph g) {
         return canLayoutCore(g);
@@ -71,10 +113,10 @@
         doLayoutCore(g);
       }
     };
-    chain = wrap(parallelEdgeLayouterEnabled, parallelEdgeLayouter, chain);
-    chain = wrap(orientationLayouterEnabled, orientationLayouter, chain);
-    chain = wrap(groupNodeHidingEnabled, groupNodeHider, chain);
-    chain.doLayout(graph);
+    for (int i = addedStages.size() - 1; i >= 0; i--) {
+      chain = wrap(true, addedStages.get(i), chain);
+    }
+    return chain;
   }
 
   private static Layouter wrap(boolean enabled, LayoutStage stage, Layouter core) {
